The most recent work experience can be wrong or missing. When several jobs are flagged as current, the first one in database order is chosen, even if another current job started later. When no job is current and there are several jobs, a single one without a start year makes the whole search return null, although the others have usable dates.

Current jobs should still take precedence, but among them the latest start should win. Undated jobs should not spoil the search. If none of the candidates has a start year, the first stored one should be returned.

The selection in `getMostRecentExperience` has two steps. It first asks `findCurrentExperience` for an active job, and only if that gives null does it ask `findLatestExperience` for the job with the highest sort key. The order of those two steps is sensible and I want to keep it. The problems are inside the two helpers, and each of them can produce a poor answer from perfectly ordinary data.

`findCurrentExperience` is just `firstOrNull { it.isCurrent }`. Its own comment admits that with several current experiences the first in database order wins and no date is compared. Holding two jobs at once is normal, and so is forgetting to close an old one. In both cases the result depends on the order of the rows, which says nothing about recency, while the public method promises the most recent experience.

`findLatestExperience` does compare dates, but it reads `experience.startYear!!` inside the `maxByOrNull` selector. With two or more elements the selector runs for every one of them, so a single null `startYear` throws a NullPointerException. The exception reaches the catch block in `getMostRecentExperience`, which logs it, and the caller gets null. One incomplete entry therefore hides every complete one. The KDoc describes this outcome, but describing it does not make it useful: null should mean that there is nothing to return.

Take two current jobs, stored as A starting 3/2019 and B starting 1/2023. Today `firstOrNull` stops at A and the result is A, although B started almost four years later. With the new lines both pass the `isCurrent` filter, both have a `startYear`, and the higher sort key wins, so the result is B. This relies on `toSortKey` growing with later dates, which the existing `maxByOrNull` call already relies on.

Now take three jobs that are not current: A from 5/2018, B from 9/2021, and C with a null `startYear`. Today the selector throws when it reaches C, and the result is null. With the new lines C is filtered out before any key is computed, A and B are compared, and the result is B. Where C sits in the list makes no difference, either to today's failure or to the new result.

Both problems have the same answer: pick the latest start from a group of experiences, tolerating undated ones. So I put the tolerance into `findLatestExperience` and let `findCurrentExperience` filter by `isCurrent` and pass the remaining list to it. Writing a separate date comparison for current jobs would duplicate the `toSortKey` call and leave two places where the treatment of missing years could drift apart. The parameter of `findLatestExperience` becomes `experiences`, because it no longer always receives everything that was loaded.

Simply filtering out undated entries is not enough. `maxByOrNull` returns the only element of a one-element list without calling its selector, so a user with a single undated, finished job gets that job today. A bare filter would turn that into null, which would be a regression. The same would happen to a single current job without a start year, which `firstOrNull` returns today; worse, the search would then move on to step two and could prefer a finished job. The fallback to `experiences.firstOrNull()` covers both cases.

The fallback also settles the case where several jobs exist and none has a start year. Today that ends in null when no job is current, because the selector throws. With the fallback the first stored one is returned. That is a visible difference, but a reasonable one: without dates there is no basis for ranking, and an existing job serves a caller better than the claim that there is none. For several undated current jobs the first one is also the answer today, so nothing moves there.

I considered giving undated jobs an artificial year such as 0 instead of filtering them. That would keep a single `maxByOrNull` call, but it would feed `toSortKey` a value it may not be meant to handle, and whether it accepts such a year would have to be checked. Filtering keeps invented dates away from it. I also leave a null `startMonth` alone: it is passed to `toSortKey` as it is today, so how a missing month ranks remains that function's decision.

The remaining boundaries stay simple. An empty list gives null from both `maxByOrNull` and `firstOrNull`, so no jobs still means null. If nothing is current, the filtered list is empty, `findCurrentExperience` gives null, and the search proceeds to step two as before. On equal sort keys `maxByOrNull` keeps the first element, and `filter` preserves list order, so ties still go to the job that comes first in the list. Any other exception, for example one thrown by `toSortKey`, still ends in the catch block.

Several comments become false and have to follow. The KDoc of `getMostRecentExperience` names a missing `startYear` as a cause of null, and the comment in `findCurrentExperience` says that no date is compared. The file header only speaks of the most relevant experience, so I spell out the rule there too. The signatures that other code depends on stay put, and the onboarding module that constructs `ExperienceRepositoryImpl` needs no adjustment.

Tests should pin down two current jobs stored with the older one first, expecting the newer, and the same pair in reverse order. A current job without a start year next to a finished dated one should return the current job. A finished undated job among dated ones should not prevent the latest dated one from being returned. Finally, a single undated job, several undated jobs and an empty list should give that job, the first job and null respectively.

@@ -1,6 +1,7 @@
 /*
  * Keeps work experiences in step between the remote profile service and the local Room database,
- * and picks the most relevant one. Each write calls the service first and then mirrors the
+ * and picks the most relevant one, which is the current job that started last or, when no job is
+ * current, the job that started last. Each write calls the service first and then mirrors the
  * service's answer into the database. Reads and the most-recent search use only the local copy.
  * City names are resolved to a CityLocation before being sent. Each public method catches every
  * exception, logs it and returns Failure(Unit) or null instead of throwing.
@@ -58,8 +59,12 @@
     }
 
     /**
-     * A failed read becomes an empty list, which yields null. Any exception here, including a
-     * missing startYear in the date search, is logged and also gives null rather than a Failure.
+     * Current experiences take precedence over all others, and among several candidates the latest
+     * start decides. An experience without a startYear never hides a dated candidate. It is
+     * returned only when none of the candidates has a startYear.
+     *
+     * A failed read becomes an empty list, which yields null. Any exception here is logged and
+     * also gives null rather than a Failure.
      */
     override suspend fun getMostRecentExperience(): WorkExperience? {
         return try {
@@ -68,10 +73,10 @@
                 is OperationResult.Failure -> emptyList()
             }
 
-            // 1. If a job is currently active, prioritize it
+            // 1. If any jobs are currently active, prioritize the one of them that started last
             val currentJob = findCurrentExperience(loadedExperiences)
 
-            // 2. If no job is active, find the most recent one by date
+            // 2. If no job is active, find the one that started last among all jobs
             currentJob ?: findLatestExperience(loadedExperiences)
         } catch (exception: Exception) {
             Logger.instance.error(exception, "Problems with loading work experiences: ${exception.message}")
@@ -118,27 +123,36 @@
     }
 
     /**
-     * Finds most recent experience based on start month and year
+     * Finds most recent experience based on start month and year. Experiences without a startYear
+     * cannot be ranked, so one of them is returned only when no given experience has a startYear.
      */
-    private fun findLatestExperience(loadedExperiences: List<WorkExperience>): WorkExperience? {
-        // An empty list gives null. On equal sort keys, maxByOrNull keeps the first element in
-        // list order. startYear must be set, while startMonth goes to toSortKey as it is, null
-        // included.
-        return loadedExperiences.maxByOrNull { experience ->
+    private fun findLatestExperience(experiences: List<WorkExperience>): WorkExperience? {
+        // Undated experiences are left out before any sort key is computed, so that they cannot
+        // make the search fail for the dated ones.
+        val datedExperiences = experiences.filter { it.startYear != null }
+
+        // On equal sort keys, maxByOrNull keeps the first element in list order. startMonth goes
+        // to toSortKey as it is, null included.
+        val latestDatedExperience = datedExperiences.maxByOrNull { experience ->
             dateSorter.toSortKey(
                 experience.startYear!!,
                 experience.startMonth
             )
         }
+
+        // Without any dated experience there is nothing to compare, so the first one in list
+        // order is used. An empty list gives null.
+        return latestDatedExperience ?: experiences.firstOrNull()
     }
 
     /**
-     * Finds the current experience
+     * Finds the current experience, or the one that started last if several are flagged current
      */
     private fun findCurrentExperience(loadedExperiences: List<WorkExperience>): WorkExperience? {
-        // If several experiences are flagged current, the first one in database order wins and no
-        // date is compared.
-        return loadedExperiences.firstOrNull { it.isCurrent }
+        // A current experience without a startYear is still found when no other current one is
+        // dated. Null means that no experience is flagged current.
+        val currentExperiences = loadedExperiences.filter { it.isCurrent }
+        return findLatestExperience(currentExperiences)
     }
 
 }
